The payment request takes its total only as text in cents, so every caller holding a yuan amount does its own conversion, and a slip there charges the wrong sum. Let callers supply yuan directly, refusing amounts with part of a cent. Existing usage must keep working.

Today setTotalFee stores whatever string it receives, and its comment admits that "100" and "1.00" are both accepted for the same amount. The unit is therefore left to each caller. The mall order creation code shows the cost: it multiplies a BigDecimal by 100, calls longValue and wraps the result in String.valueOf. That works for 12.50, but longValue silently drops any remainder, so 12.345 becomes 1234 and nobody is told.

I want the conversion to sit beside the field whose unit it serves. Tightening setTotalFee is the obvious alternative, but it would start rejecting strings that it accepts now, and callers may rely on that. An overload of setTotalFee taking BigDecimal is also tempting, yet two setters of different types for one property can confuse bean mapping, and this object is probably copied or serialized by such tools. A separate method whose name does not start with set avoids both problems, and I call it fillTotalFeeFromYuan.

Shifting the decimal point by two and then calling toBigIntegerExact gives exact cents with no rounding choice to hide. With 12.5, passing its plain text to setTotalFee stores "12.5", which is not cents, while the new method stores "1250". With 12.345 it throws ArithmeticException, and because the assignment comes last the earlier totalFee survives. Trailing zeros are harmless: 12.500 still gives "1250". A value written as 1E+3 gives "100000" with no exponent in the text. A null amount fails with a NullPointerException, which I accept, since there is nothing to convert. I leave negative amounts alone, because whether they are allowed is a business rule and not a matter of units.

The class comment says there is no parsing or validation, so it has to mention this exception, and BigDecimal needs an import. Tests should pin down 12.5, 12.500, 1E+3 and zero, the refusal of 12.345 with the previous value kept, and setTotalFee still storing "1.00" untouched.

@@ -4,11 +4,13 @@
  * and instalment options. All 28 fields are Strings, each with a paired getter and setter that
  * store and return the value as given. There is no parsing, no default and no validation, so
  * formats such as the amount or the Y/N request mode must be checked by whoever reads them.
- * toString renders every field for logging.
+ * The one exception is fillTotalFeeFromYuan, which converts a yuan amount to cents and refuses
+ * part cents. toString renders every field for logging.
  */
 package com.zenronix.order.third.intf.bo.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**支付请求参数定义*/
 public class PayCenterUniOrderReqBO implements Serializable {
@@ -162,10 +164,20 @@
     /**
      * The amount is kept as text. Nothing here checks that it is a whole number of cents, so "100"
      * for an amount of 1.00 and "1.00" itself are both accepted unchanged. Any numeric conversion
-     * happens wherever the value is read.
+     * happens wherever the value is read. Callers holding yuan can use fillTotalFeeFromYuan.
      */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Sets the amount from yuan and stores it as whole cents, so 12.5 is kept as "1250". An amount
+     * with part of a cent, such as 12.345, throws ArithmeticException and leaves the stored value
+     * unchanged. The name avoids the set prefix so that bean mapping does not take it for a
+     * second totalFee setter.
+     */
+    public void fillTotalFeeFromYuan(BigDecimal yuan) {
+        this.totalFee = yuan.movePointRight(2).toBigIntegerExact().toString();
     }
 
     public String getDetailName() {
